The chat screen contract hands out its host activity and fragment manager, and offers dialogs and popups. It gives callers no way to ask whether that screen can still take them. A reply that arrives after the user leaves, or while the screen is stopped with its state saved, can hit a missing or finished host. Callers should be able to ask whether the host is still alive, and whether a dialog can be opened now. The dialog and popup methods should point to the right question. Existing implementers and callers must keep working without changes.

The chat contract exposes `getHostActivity()` and `getFragmentManager()` as bare accessors, with no word on what they return once the screen is closing. The only state questions beside them are `isShown()` and `isAtListBottom()`, and the comment there speaks of visibility and list position only. Nothing answers the question that matters before opening a dialog: is there still a host that can take it?

That gap matters because the presenter passes `getFragmentManager()` straight into a `show` call and `getHostActivity()` straight into a navigation call. Some of these calls probably run when a network reply comes back, by which time the user may have left. An activity that is finishing is still a perfectly good non-null reference, so even a careful null check at the call site misses that case. A fragment manager whose state is already saved is also non-null, yet an ordinary fragment transaction on it throws `IllegalStateException`.

I want two separate questions, because the conditions differ. `isHostAlive()` is true only when the activity is non-null, not finishing and not destroyed, which is what a popup or a jump to another screen needs. `canShowDialog()` starts from that answer and also requires a fragment manager that is non-null, not destroyed and has not saved its state. Folding both into one would refuse a plain activity check just because the fragment state is saved.

Both fit as default methods on the interface. Everything they need already comes from the two accessors, so an implementer has nothing to write, and no existing implementation stops compiling. Abstract methods would force every implementer to change and invite slightly different answers in each. I also decide against tightening `isShown()`: its meaning belongs to the implementer and the presenter already branches on it, so I only state in the comment that being shown is no promise that a dialog can open. Default methods need Java 8 language level in this module, which is probably in place but still has to be checked.

The order inside `canShowDialog()` is deliberate. It asks about the host first and returns false before touching `getFragmentManager()`. If an implementation is backed by a fragment that has already been detached, fetching a manager from it may itself throw, so a question meant to be safe should not go there. With the host check in front, a null or finishing activity ends the matter early.

Take a user who presses back while a reply is pending. `getHostActivity()` returns an activity whose `isFinishing()` is true, and the manager is non-null. Under the present contract the caller sees two usable-looking objects and no warning. With the new questions, `isHostAlive()` gives false, and so does `canShowDialog()`, without the manager being fetched. Now take a user who switches to another app: the activity is neither finishing nor destroyed, but `isStateSaved()` is true. Here `isHostAlive()` gives true and `canShowDialog()` gives false, which is exactly the distinction a caller needs to hold a dialog back without treating the screen as gone.

The answers are only snapshots. A caller that asks, then posts work for later, can still be caught out, so the comment on `canShowDialog()` says to ask just before showing. I do not make the existing methods drop requests silently. They are abstract, so this contract cannot enforce that anyway, and a caller may prefer to retry or to fall back to something else. The consequence is that the presenter gains nothing until it asks; adopting the checks there is a follow-up, and this step gives it something consistent to ask.

The comments have to carry the rule too, otherwise the questions are easy to miss. The four dialog methods, `showDialSellerDialog`, `showSelectContactCardDialog`, `showContactCardConfirmDialog` and `showSendVoiceDialog`, each point to `canShowDialog()`. The two popup methods, `showNoFollowWechatPopup` and `showMiddleRiskTipPopup`, point to `isHostAlive()`, since a popup needs a window rather than a fragment transaction. Both accessors now say that callers must allow for null, and the opening description explains why the new questions exist. I word the pointers as advice for use after asynchronous work, so a direct call from a tap handler does not suddenly count as misuse.

A test should use a small stub of the interface that returns a chosen activity and manager. It should pin down false from both questions for a null, a finishing and a destroyed activity, and check that the manager is not requested in those cases. With a live activity, it should expect `canShowDialog()` to be false for a null, a destroyed and a state-saved manager, and true only when none of these hold. A plain mock needs care here: by default it answers false for default methods as well, so the real method bodies have to be enabled or the test proves nothing.

@@ -3,7 +3,9 @@
  * reporting whether it is at the bottom, and filling the input from drafts or text. It also covers
  * showing prompts, dialogs, popups and loading states, and moving to verification or captcha
  * screens. Methods such as getHostActivity, getFragmentManager and isShown let callers reach the
- * hosting Android objects and query state instead of issuing commands.
+ * hosting Android objects and query state instead of issuing commands. Those objects can be gone
+ * by the time a late reply arrives, so isHostAlive and canShowDialog answer whether the screen
+ * can still be used.
  */
 package com.ralsavex.module.im.business.chat;
 
@@ -29,6 +31,10 @@
 
     void updateViewByDraft(String draft);
 
+    /**
+     * A popup needs the window of a live host. After asynchronous work, check
+     * {@link #isHostAlive()} first.
+     */
     void showNoFollowWechatPopup();
 
     void appendInputEditText(String text);
@@ -37,6 +43,10 @@
 
     void updateViewByInfoDetail(ChatHunterVo vo);
 
+    /**
+     * The phone data can arrive after the user has left the screen. After asynchronous work, check
+     * {@link #canShowDialog()} first.
+     */
     void showDialSellerDialog(PrivatePhoneDialogVo dialogVo);
 
     void hideDialSellerDialog();
@@ -55,16 +65,39 @@
 
     /**
      * The query methods here return current screen state rather than changing it, so callers can
-     * check visibility or list position before acting.
+     * check visibility, list position or the state of the host before acting. Being shown is not a
+     * promise that a dialog can be opened; ask {@link #canShowDialog()} for that.
      */
     boolean isShown();
 
     boolean isAtListBottom();
 
+    /**
+     * Callers must allow for null, which is possible once the screen has left its host.
+     */
     FragmentManager getFragmentManager();
 
+    /**
+     * Whether a dialog can be opened right now. This is false when the host is gone, when there is
+     * no fragment manager, and when the manager is destroyed or has already saved its state, since
+     * an ordinary fragment transaction throws at that point.
+     * Ask just before showing: the answer can change whenever the screen is stopped or closed.
+     */
+    default boolean canShowDialog() {
+        // The host goes first, so the fragment manager of a dead screen is never asked for.
+        if (!isHostAlive()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
+    }
+
+    /** After asynchronous work, check {@link #canShowDialog()} first. */
     void showSelectContactCardDialog(String isActive);
 
+    /** After asynchronous work, check {@link #canShowDialog()} first. */
     void showContactCardConfirmDialog(String title, String content, String[] items, DialogCallbacks dialogCallbacks);
 
     void showLoading(boolean visible);
@@ -73,10 +106,24 @@
 
     void jumpToCaptchaView();
 
+    /**
+     * Callers must allow for null, and for an activity that is already finishing.
+     */
     Activity getHostActivity();
 
+    /**
+     * Whether the hosting activity exists and is neither finishing nor destroyed. This is enough
+     * for popups and for jumps to other screens; dialogs need {@link #canShowDialog()}.
+     */
+    default boolean isHostAlive() {
+        Activity activity = getHostActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** After asynchronous work, check {@link #canShowDialog()} first. */
     void showSendVoiceDialog(String businessCode);
 
+    /** After asynchronous work, check {@link #isHostAlive()} first. */
     void showMiddleRiskTipPopup(ChatSpamPopupVo data);
 
     void showHunterQuickReply(HunterQuickReplyVo data);
